The two callbacks that report Google results to native code are built from copy-pasted pieces. Each starts its JSON with the same result and status keys, and each has its own near-identical helper that posts to the GL thread. Any change to the payload or the thread hop has to be made twice and can drift. One shared path is wanted, with the JSON and native calls staying exactly as they are.

Today googleOnComplete and googleOnError each create a JSONObject and put "result" and "status" into it by hand. The first uses "1" and 0, the second "0" and -500. Each then adds its own fields and calls a private handler. handleGoogleOnComplete and handleGoogleOnError are the same method apart from the native function they call. Both wrap the string in an anonymous Runnable and pass it to activity.runOnGLThread. The duplication is small, but it sits exactly where the native side depends on a stable shape. A change to the common keys, or to how the hop to the GL thread works, now has to be made in two places.

I will pull the two leading keys into a private factory, newResult(result, status), that returns a JSONObject already holding them. I will fold the two handlers into one, handleGoogleResult(json, isError), which picks nativeOnError or nativeOnComplete inside the Runnable. I considered moving the whole payload construction into one generic method that takes a map of extra fields. That would hide which keys each callback sends and would add more code than it removes. The posting methods above, login through showAchievments, share a similar Runnable pattern. Each of them calls a different CT3 method, though, and any refactor there would need reflection or a dispatch switch. That belongs to a separate change.

Behaviour has to stay identical. The puts still happen in the same order: result, status, then the callback's own keys. So whatever ordering JSONObject gives its output is unchanged. json.toString() is still evaluated on the calling thread before anything is posted, and only the string is captured. The JSONException handling also stays as it is. newResult declares throws JSONException and is called inside each existing try, so an exception there still skips the dispatch and native code gets no callback. The existing comment saying so remains true. Both old handlers are private, so removing them breaks no caller. The boolean is final so the anonymous Runnable can capture it. The Javadoc that spoke of "both handlers" has to be rewritten for the single one.

Take googleOnComplete(3, ""). Before and after, the JSON carries result "1", status 0, googleType 3 and dataString "", and nativeOnComplete receives it on the GL thread. Now take googleOnError("Could not connect to the network. Try again later."), which onActivityResult sends for an unexpected result code. It still produces result "0", status -500 and that message, and it reaches nativeOnError rather than nativeOnComplete, because isError is true.

A test should pin down two things. First, each public callback still reaches the right native method, which a stubbed CT3 whose runOnGLThread runs the Runnable at once can capture. Second, the captured strings parse to exactly the keys and values listed above, with no key missing or added.

@@ -190,47 +190,49 @@
 	public static void googleOnComplete(final int googletype, final String datastring) {
 		// For googleOnComplete(3, "") the JSON carries result "1" as a string, status 0 as a
 		// number, googleType 3 and dataString "".
-		JSONObject json = new JSONObject();
 		try {
-			json.put("result", "1");
-			json.put("status", 0);
+			JSONObject json = newResult("1", 0);
 			json.put("googleType", googletype);
 			json.put("dataString", datastring);
 			
 			// A JSONException skips this call, so native code then receives no callback at all.
-			handleGoogleOnComplete(json.toString());
+			handleGoogleResult(json.toString(), false);
 		} catch (JSONException e) {}
 	}
 	
 	public static void googleOnError(final String message) {
-		JSONObject json = new JSONObject();
 		try {
 			// Errors always use result "0" and a fixed status of -500, whatever the message.
-			json.put("result", "0");
-			json.put("status", -500);
+			JSONObject json = newResult("0", -500);
 			json.put("message", message);
 			
-			handleGoogleOnError(json.toString());
+			handleGoogleResult(json.toString(), true);
 		} catch (JSONException e) {}
 	}
-	/**
-	 * Both handlers capture the string in a Runnable for activity.runOnGLThread, so the native
-	 * callback runs there and not on the caller's thread.
-	 */
-	private static void handleGoogleOnComplete(final String json) {
+	
+	/**
+	 * Starts every callback payload with the shared "result" and "status" keys, in that order.
+	 */
+	private static JSONObject newResult(final String result, final int status) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("result", result);
+		json.put("status", status);
+		return json;
+	}
+	
+	/**
+	 * Captures the string in a Runnable for activity.runOnGLThread, so the native callback runs
+	 * there and not on the caller's thread; isError selects nativeOnError over nativeOnComplete.
+	 */
+	private static void handleGoogleResult(final String json, final boolean isError) {
 		GooglePlusJNI.activity.runOnGLThread(new Runnable(){
 			@Override
 			public void run() {
-				GooglePlusJNI.nativeOnComplete(json);
-			}
-		});
-	}
-	
-	private static void handleGoogleOnError(final String json) {
-		GooglePlusJNI.activity.runOnGLThread(new Runnable(){
-			@Override
-			public void run() {
-				GooglePlusJNI.nativeOnError(json);
+				if (isError) {
+					GooglePlusJNI.nativeOnError(json);
+				} else {
+					GooglePlusJNI.nativeOnComplete(json);
+				}
 			}
 		});
 	}
